jointUrl and replaceParam run for every grid entry, tab and city row, and for every step of chained parameter rewrites, yet they do avoidable work. jointUrl builds a temporary string per pair, trims the last character, then copies everything again to prefix the host. replaceParam parses a URL it never uses and scans the map to find one key. Both should produce identical results more cheaply.

jointUrl builds its query in a StringBuilder, but each pair goes in through key + "=" + value + "&". That string concatenation creates a throwaway String per entry. The builder then starts at its default capacity and regrows as pairs arrive. Afterwards the trailing & is cut with replace, and the method returns Host + builder.toString() or Host + "?" + builder.toString(), which copies the whole query at least once more. The method is called from list adapters and home floor tabs for every item, so this garbage piles up on scroll and bind paths.

I want one builder, sized up front from the host length and the map size. It gets the host first, then the ? only when needSeperator is set and Host does not already end with ?. Pairs are appended piecewise with char separators, and an & goes before every pair except the first, so nothing has to be cut afterwards. The output stays the same character for character. With Host "p" and {a=1, b=2}, both versions give p?a=1&b=2 or p?b=2&a=1 in the map's order. With Host "p?" and an empty map, both give p?. With needSeperator false, both give the host directly followed by the pairs, as PageSkipController and the destination fragments expect. Pairs with an empty key or value are still skipped, and values are still not encoded. The comments that describe trimming the trailing & and the "Host plus ?" case need rewording to fit the new flow.

replaceParam starts with Uri.parse(fullUrl) into a local that nothing reads. splitQuery(fullUrl) parses the same string again two statements later. Then it walks params.entrySet() comparing names with TextUtils.equals to set one value. The map is a HashMap keyed by the decoded names, so containsKey and put do the same job in constant time. put on an existing key keeps that key's slot, so the iteration order that jointUrl sees does not change. This matters because CityAdapter and VacationDetailDelegate call replaceParam two times in a row on the same URL.

Edge cases stay the same. If paramName is null, no key can match, because splitQuery only stores non-empty keys, and HashMap.containsKey(null) is false, so addParam still runs. A key whose value was empty is not in the map, so it is still appended rather than replaced. An empty newValue on an existing key is stored and then dropped by jointUrl, as before. SearchFragment's replaceParam(url, "filter", "") therefore still strips the filter. A null fullUrl used to throw inside the unused parse. Now it throws inside splitQuery(String), which has no catch of its own. Either way the outer catch returns "".

A test should fix the exact outputs of jointUrl for these cases: host with and without a trailing ?, needSeperator false, an empty map, and a map that mixes empty and non-empty values. It should also check that replaceParam on p?a=1&b=2 with a set to 9 gives the pairs a=9 and b=2, and that a missing name gives p?a=1&b=2&c=3 when adding c=3.

@@ -101,30 +101,30 @@
         if (TextUtils.isEmpty(Host) || map == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        // One builder holds Host and the pairs, sized up front so it rarely has to grow.
+        StringBuilder builder = new StringBuilder(Host.length() + 1 + map.size() * 16);
+        builder.append(Host);
+        // Avoids a second ? when Host already ends with one.
+        if (needSeperator && !Host.endsWith("?")) {
+            builder.append('?');
+        }
+        boolean first = true;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 
-                // Pairs are written as they are, without encoding, in the map's iteration order.
-                builder.append(key + "=" + value + "&");
-            }
-        }
-        // Drops the trailing &: {a=1, b=2} gives a=1&b=2 or b=2&a=1; with no usable pairs the
-        // builder stays empty and Host plus ? is returned when the separator is wanted.
-        if (!TextUtils.isEmpty(builder)) {
-            builder.replace(builder.length() - 1, builder.length(), "");
-        }
-        if (needSeperator) {
-            // Avoids a second ? when Host already ends with one.
-            if (Host.endsWith("?")) {
-                return Host + builder.toString();
-            } else {
-                return Host + "?" + builder.toString();
-            }
-        }
-        return Host + builder.toString();
+                // Pairs are written as they are, without encoding, in the map's iteration order,
+                // with & only between them: {a=1, b=2} gives a=1&b=2 or b=2&a=1; with no usable
+                // pairs only Host, plus ? when the separator is wanted, is returned.
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(key).append('=').append(value);
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -137,24 +137,17 @@
      */
     public static String replaceParam(String fullUrl, String paramName, String newValue) {
         try {
-            Uri found = Uri.parse(fullUrl);
             // Empty when fullUrl has no ?; params are then empty too, so the not-found branch runs
             // on the original URL.
             String baseUrl = getPrefix(fullUrl);
             Map<String, String> params = splitQuery(fullUrl);
-            boolean isFound = false;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (TextUtils.equals(paramName, entry.getKey())) {
-                    isFound = true;
-                    entry.setValue(newValue);
-                    break;
-                }
-            }
             // Absent names, and names dropped by splitQuery for an empty value, are appended
             // instead: p?a=1 with b=2 gives p?a=1&b=2.
-            if (!isFound) {
+            if (!params.containsKey(paramName)) {
                 return addParam(fullUrl, paramName, newValue);
             }
+            // Replacing an existing key keeps its place in the map's iteration order.
+            params.put(paramName, newValue);
             // E.g. p?a=1&b=2 with a set to 9 gives p?a=9&b=2, with the pairs in map order.
             return jointUrl(baseUrl, params);
         } catch (Exception e) {
